The life-saving steps list gives no sign of which steps the user has already opened. After opening a step's screen and coming back, every line looks exactly as it did before. That makes it easy to lose one's place in a sequence that is meant to be followed in order. Lines whose screen has been opened should look visibly dimmed. This should hold when the user returns to the list and when the fragment is recreated, for example after a rotation. When the set of steps changes in size, the list should start fresh.

Today the fragment builds its lines in populateLines, driven by labelIds. For each index it inflates a line and sets the label and two images. It attaches a click listener that calls onStepClick with the screens array and a copy of the index, then appends the line to mBtnLayout. onStepClick only forwards screens[screenIdx] to presenter.showScreen. Its own comment says the view argument is not used. Nothing is kept after a tap, so the fragment has no memory of which lines were opened. Each rebuild produces identical lines.

The need comes from what the screen is for. It lists steps the user works through one by one. Opening a step navigates away, and when the user comes back the view is built again through onCreateView and buildLines. All lines come back with the same look, so the user cannot tell which steps they have already read.

I want a per-line flag, a boolean array with one entry per label, kept on the fragment itself. The fragment instance outlives its view while it sits in the back stack. So a field survives the trip to a step screen and back, and populateLines can reapply the look on every rebuild. For recreation, such as rotation or the process being reclaimed, the array goes into the saved instance state. onCreate already receives the Bundle, so it is the natural place to restore it, and Bundle is already imported. I add an onSaveInstanceState override that calls super first. BaseFragment probably does not make that method final, but that still has to be checked. The stored key is a private constant local to this fragment, so no other saved data depends on it.

I could keep a list of visited screen names instead of indices. The presenter supplies screens alongside labelIds, though, and the click path already works in indices through finalIdx. Indexing keeps the lookup in the loop trivial. I could also have the presenter track visits, but the presenter is constructed anew in every onCreateView. Its state would not survive the return to the list, while the fragment's field does. Dimming via setAlpha keeps the line's layout, label and images untouched and needs no new resources. The value lives in one constant, so it is easy to tune.

onStepClick changes so that v is finally used. It resolves screens[screenIdx] first, then marks the flag and dims the tapped view, then calls showScreen. Resolving the name first means a line is never marked if that lookup throws. I mend the comment on onStepClick, which would otherwise still claim v is unused, and the file header, which describes what a tap does.

There is one edge case in populateLines. The array is allocated before the loop whenever it is null or its length differs from labelIds.length. A restored or earlier array is therefore kept only when the number of lines still matches, and otherwise every line starts unvisited. Because the array is sized from labelIds and the listener index runs below labelIds.length, onStepClick can index it without a bounds check. The existing rule still holds: labelIds sets the count and the other arrays must be at least as long. An empty labelIds gives an empty flag array and adds no lines, as before. If the steps change in content but keep the same count, old flags would carry over. I accept that, because the presenter supplies a fixed set.

As an example, suppose the presenter passes four labels and the user taps the line at index 1. Under the present code the screen opens, and on return all four lines are rebuilt at full opacity. Under the new code visitedSteps becomes false, true, false, false before showScreen runs. On return, populateLines finds an array of length four, keeps it, and sets the second line's alpha to 0.5 while the others stay unchanged. If a later build supplies five labels, the length check fails and a fresh all-false array of five is made. All lines then show as unvisited.

Callers are unaffected. The view binding still binds mBtnLayout by the same field name, and the router still refers to the class. No public member changes signature, and populateLines keeps its parameters and the order in which lines are appended. The click still shows the same screen name at the same index. The only difference a user notices is the dimmed look of opened lines.

A test should cover three things. First, tapping a line dims exactly that line and sets only its flag. Second, a rebuild with the same label count reapplies the dimming. Third, a rebuild with a different count clears it. A save-and-restore round trip through a Bundle should bring back the same flags.

@@ -3,7 +3,8 @@
  * fragment as its line renderer and asks it to build the lines; the presenter supplies the data
  * through populateLines. Each line is inflated from its own layout, filled from the arrays at the
  * same index and appended to the bound main layout. Tapping a line shows the screen name at that
- * index.
+ * index and dims the line; the dimmed lines are remembered while the fragment lives and survive
+ * its recreation through the saved instance state.
  */
 package com.galranix.cardiac.core.screens.gestures.view;
 
@@ -33,16 +34,39 @@
     LinearLayout mBtnLayout;
 
     /**
-     * screens and screenIdx come from the click lambda in populateLines; v is not used.
+     * Key under which the visited flags survive recreation of the fragment.
+     */
+    private static final String KEY_VISITED_STEPS = "gestures_visited_steps";
+
+    /**
+     * Alpha given to lines whose screen has already been opened.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * One flag per line, set once its screen has been opened; null until the lines are built or
+     * restored.
+     */
+    private boolean[] visitedSteps;
+
+    /**
+     * screens and screenIdx come from the click lambda in populateLines; v is the tapped line,
+     * which is dimmed to show that its screen has been opened.
      */
     private void onStepClick(String[] screens, int screenIdx, View v) {
-        presenter.showScreen(screens[screenIdx]);
+        String target = screens[screenIdx];
+        visitedSteps[screenIdx] = true;
+        v.setAlpha(VISITED_ALPHA);
+        presenter.showScreen(target);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.frag_gestures;
         screen = new NavigationListener(1, null);
+        if (savedInstanceState != null) {
+            visitedSteps = savedInstanceState.getBooleanArray(KEY_VISITED_STEPS);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -60,7 +84,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitedSteps != null) {
+            outState.putBooleanArray(KEY_VISITED_STEPS, visitedSteps);
+        }
+    }
+
+    @Override
     public void populateLines(LayoutInflater inflater, int[] labelIds, String[] screens, int[] imagedActionsIds, int[] indexIds) {
+        // Keep the flags from an earlier build or a restored state only when they still match the
+        // number of lines; otherwise start with every line unvisited.
+        if (visitedSteps == null || visitedSteps.length != labelIds.length) {
+            visitedSteps = new boolean[labelIds.length];
+        }
         // labelIds sets the count, so the other three arrays need at least as many entries or the
         // loop throws ArrayIndexOutOfBoundsException; an empty labelIds adds nothing.
         for (int i = 0; i < labelIds.length; i++) {
@@ -76,6 +113,9 @@
             // indexIds fills the action image and imagedActionsIds fills the step-index image.
             actionImage.setImageResource(indexIds[i]);
             stepImage.setImageResource(imagedActionsIds[i]);
+            if (visitedSteps[i]) {
+                btnStep.setAlpha(VISITED_ALPHA);
+            }
             // A copy of i is needed because the lambda can capture only an effectively final
             // local.
             int finalIdx = i;
